Cospan decompositions built from a tree or path decomposition contain far more perm and trans operations than needed. Moving the first interface node to the end, for example, costs a whole bubble sort, when a few rotations would do. The output should be shorter while still describing the same graph and width.

The builder reorders the interface through `arrange` before every connect and fuse, and before each res inside `introduce`. Right now `arrange` always bubble-sorts. Every neighbour swap goes through `swapNeighbours`, which rotates the pair to the front with perms, applies trans and rotates back, so each swap costs n+1 operations unless the pair already sits at the front. Many of the orders asked for are only a rotation of the current interface, though. `moveToEnd` on the first node is one case, and so is gathering an edge's nodes at the end when they already sit together and wrap around. Perm alone reaches those orders, yet the bubble sort pays for several swaps.

Take the interface [a, b, c] and `moveToEnd(a)`, which targets [b, c, a]. The present code swaps at i=0 with a single trans, then swaps at i=1 with perm, perm, trans, perm. That is five operations. Two perms give the same result: [c, a, b], then [b, c, a].

My fix is for `arrange` to first look for a k in 0..n-1 such that k perms turn the interface into the target. Since perm moves the last node to the front, that means order[j] equals current[(j − k + n) mod n] for every j. If such a k exists, `arrange` applies k perms and stops. If not, it falls back to the existing bubble sort, which stays unchanged and correct. I keep the check in its own small helper that returns -1 when there is no rotation, so `arrange` stays readable. I considered making `swapNeighbours` smarter by tracking a rotation offset across swaps. That touches the whole sort and is much harder to check. The rotation test covers the frequent cases with little risk.

Edge cases: when the target already equals the interface, k=0 matches and nothing is emitted, the same as today's early exit. For an empty interface the helper returns -1 and the bubble loop does nothing. Interface entries are distinct, whether nodes or fresh copy objects, so at most one k can match. Perm never changes the interface size, so `getWidth` and the graph from `getGraph` stay the same. Only the length and content of the operation sequence shrink. A test should build a decomposition from a small path decomposition, check that the graph is still isomorphic and the width unchanged, and pin down that a pure rotation produces only perms.

@@ -572,11 +572,17 @@
     }
 
     /**
-     * Reorders the interface into the given order by perm (rotation) and trans (swap of the first
-     * two), swapping neighbours as in a bubble sort.
+     * Reorders the interface into the given order. An order that is a rotation of the interface is
+     * reached by perm alone; any other order by perm (rotation) and trans (swap of the first two),
+     * swapping neighbours as in a bubble sort.
      */
     private void arrange(List<Object> order)
     {
+      int rotations = rotationTo(order);
+      if (rotations >= 0) {
+        for (int r = 0; r < rotations; r++) perm();
+        return;
+      }
       int n = current.size();
       for (int pass = 0; pass < n && !current.equals(order); pass++) {
         for (int i = 0; i + 1 < n; i++) {
@@ -600,6 +606,23 @@
       for (int r = 0; r < (n - rotations) % n; r++) perm();
     }
 
+    /**
+     * Returns how many perm operations turn the interface into the given order, or -1 if the order
+     * is not a rotation of the interface.
+     */
+    private int rotationTo(List<Object> order)
+    {
+      int n = current.size();
+      for (int k = 0; k < n; k++) {
+        boolean matches = true;
+        for (int j = 0; j < n && matches; j++) {
+          matches = order.get(j).equals(current.get((j - k + n) % n));
+        }
+        if (matches) return k;
+      }
+      return -1;
+    }
+
     private void res()
     {
       add(Operation.getRes());
